The insurance record list gives no feedback when a query finds nothing. If a search matches no records, the empty-state picture stays hidden, and if the server sends no list at all, the previous results stay on screen as if they matched. When load-more reaches the end, the empty page is silently accepted, the user gets no "no more records" hint, and the page counter moves on past the end anyway. The list should show the empty state whenever the first page has no records, report the end of the list, and keep paging in step with the server.

The first page and every search go through reqInsuranceRecord. On a 200 reply it calls createItemAdapter and then always hides imgInsuranceNone. The picture only appears on a non-200 code. createItemAdapter builds a new adapter only when getData().getList() is not null. So a search that returns an empty list gives an empty adapter with no empty-state picture, and a search that returns a null list leaves the old adapter, and the old unfiltered records, under the new search text. Both look wrong to the user, and the second one is misleading.

Load-more goes through reqMoreInsuranceRecord. It raises mInsuranceCurrPageNum before the request and passes the new page straight to itemAdapter.addMoreRecords. The only "no more" toast is in the non-200 branch. A server that answers 200 with an empty page past the last page therefore gets no feedback at all, and the counter stays advanced. For example, with two pages loaded, load-more asks for page 3. If page 3 comes back as an empty list, the counter stays at 3 and the next load-more asks for page 4. If it comes back null, addMoreRecords probably fails on the null list. The catch there only covers JSONException, so that failure is not contained.

In createItemAdapter I treat a null list as an empty one. I substitute a new ArrayList, which needs the java.util.ArrayList import, so the adapter is always replaced on a 200 page-1 reply. This drops the outer null check and re-indents the body, but the layout manager, the divider guarded by dividerAdded, and the click wiring stay exactly as they are. I considered keeping the old adapter on a null list and only showing the picture. That would leave stale rows under a search that matched nothing, which is the misleading case, so clearing is the better choice.

In reqInsuranceRecord the visibility of imgInsuranceNone now follows the returned list. It becomes VISIBLE when the list is null or empty and GONE otherwise. The non-200 branch already shows the picture, so all page-1 outcomes now agree. The comment above createItemAdapter described the old "hidden even when the list is null" behaviour, so it has to be rewritten.

In reqMoreInsuranceRecord, a 200 reply whose list is null or empty is now handled like the end of the data. The method calls loadMoreComplete, shows the existing R.string.search_inquiry_recomm_nomore toast, decrements mInsuranceCurrPageNum and returns before touching the adapter. I reuse the decrement-and-toast pattern of the non-200 branch instead of inventing a separate end state. A later load-more then asks for the same page again, so records that appear there later still get picked up. I do not rely on any "no more" mode of the refresh view, because the file never calls one.

The polling path also needs a small change. After an unfiltered first page came back empty, the picture is visible. reqNewInsuranceRecord then pushes the newest page through setNewRecordList. If that page now holds records, the picture would otherwise sit on top of them until the next manual refresh. So after setNewRecordList I hide imgInsuranceNone when the new list is non-empty. I leave it alone when the new list is empty, because the page-1 path already decided that case.

Worked examples. A search for "XYZ" that matches nothing and returns an empty list currently shows an empty list with no picture. Afterwards it shows the empty-state picture. The same search returning a null list currently keeps the earlier records visible. Afterwards the list is cleared and the picture is shown. Clearing the search and getting, say, five records hides the picture again in both versions. For load-more after two loaded pages with an empty page 3, the current code keeps the counter at 3 and shows nothing. The new code shows the no-more toast and sets the counter back to 2, so the next attempt asks for page 3 again.

A test should pin down a few things. Page-1 replies with an empty list and with a null list must both show the picture and leave an empty adapter. A non-empty reply must hide it. An empty load-more page must leave mInsuranceCurrPageNum where it was before the request and must not call addMoreRecords. A polling reply with records must hide a visible picture. Non-200 replies and network failures must behave exactly as before.

@@ -57,6 +57,7 @@
 import com.mirotor.newAntQueen.AmusiaBus.FunctionManager;
 import com.mirotor.newAntQueen.bean.UserDetailInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -274,24 +275,27 @@
     }
 
     /**
-     * Builds a new adapter, layout manager and divider on every page-1 load. A null list leaves
-     * the previous adapter in place. The divider is added only once, so reloads do not stack
+     * Builds a new adapter, layout manager and divider on every page-1 load. A null list is
+     * treated as an empty one, so a search without matches clears the previous records instead
+     * of leaving them on screen. The divider is added only once, so reloads do not stack
      * decorations.
      */
     private void createItemAdapter(final InsuranceRecord insuranceRecord) {
-        if (insuranceRecord.getData().getList() != null) {
-            itemAdapter = new InsuranceItemAdapter(getContext(), insuranceRecord.getData().getList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            xrlvInsuranceRecordList.setLayoutManager(layoutManager);
-            xrlvInsuranceRecordList.setAdapter(itemAdapter);
-            if (!dividerAdded) {
-                xrlvInsuranceRecordList.addItemDecoration(new ItemDivider(UIUtil.dip2px(getContext(), 10), 1, getResources().getColor(R.color.line_color_normal)));
-                dividerAdded = true;
-            }
-            //条目点击事件
-            setInsuranceItemClick(itemAdapter);
-        }
+        List<InsuranceRecord.DataBean.ListBean> records = insuranceRecord.getData().getList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        itemAdapter = new InsuranceItemAdapter(getContext(), records);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        xrlvInsuranceRecordList.setLayoutManager(layoutManager);
+        xrlvInsuranceRecordList.setAdapter(itemAdapter);
+        if (!dividerAdded) {
+            xrlvInsuranceRecordList.addItemDecoration(new ItemDivider(UIUtil.dip2px(getContext(), 10), 1, getResources().getColor(R.color.line_color_normal)));
+            dividerAdded = true;
+        }
+        //条目点击事件
+        setInsuranceItemClick(itemAdapter);
     }
 
     /**
@@ -412,7 +416,12 @@
                         // The newest page goes to the existing adapter instead of a new one. This
                         // needs an earlier successful page-1 load to have set itemAdapter;
                         // otherwise the resulting exception is caught below.
-                        itemAdapter.setNewRecordList(insuranceRecord.getData().getList());
+                        List<InsuranceRecord.DataBean.ListBean> newRecords = insuranceRecord.getData().getList();
+                        itemAdapter.setNewRecordList(newRecords);
+                        // Records arriving while the empty-state image shows make it stale.
+                        if (newRecords != null && !newRecords.isEmpty()) {
+                            imgInsuranceNone.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,13 +455,18 @@
                     if (code == 200) {
                         Gson gson = new Gson();
                         InsuranceRecord insuranceRecord = gson.fromJson(response, InsuranceRecord.class);
-                        // Replaces the adapter when the list is present. The empty-state image is
-                        // hidden even when the list is null and the old adapter stays.
+                        // Always replaces the adapter, with an empty one when nothing matches.
+                        // The empty-state image shows exactly when the first page has no records.
                         createItemAdapter(insuranceRecord);
                         if (xrlvInsuranceRecordList != null) {
                             xrlvInsuranceRecordList.refreshComplete();
                         }
-                        imgInsuranceNone.setVisibility(View.GONE);
+                        List<InsuranceRecord.DataBean.ListBean> records = insuranceRecord.getData().getList();
+                        if (records == null || records.isEmpty()) {
+                            imgInsuranceNone.setVisibility(View.VISIBLE);
+                        } else {
+                            imgInsuranceNone.setVisibility(View.GONE);
+                        }
                     } else {
                         if (xrlvInsuranceRecordList != null) {
                             xrlvInsuranceRecordList.refreshComplete();
@@ -498,9 +512,20 @@
                     if (code == 200) {
                         Gson gson = new Gson();
                         InsuranceRecord insuranceRecord = gson.fromJson(response, InsuranceRecord.class);
+                        List<InsuranceRecord.DataBean.ListBean> moreRecords = insuranceRecord.getData().getList();
+                        if (moreRecords == null || moreRecords.isEmpty()) {
+                            // An empty page means the end was reached. The page number is rolled
+                            // back so a later load-more asks for the same page again.
+                            if (xrlvInsuranceRecordList != null) {
+                                xrlvInsuranceRecordList.loadMoreComplete();
+                            }
+                            ToastUtil.getInstance().showShortToast(getContext(), R.string.search_inquiry_recomm_nomore);
+                            mInsuranceCurrPageNum--;
+                            return;
+                        }
                         // Appends the next page to the adapter built by the last page-1 load; the
                         // page number stays advanced for the next load-more.
-                        itemAdapter.addMoreRecords(insuranceRecord.getData().getList());
+                        itemAdapter.addMoreRecords(moreRecords);
                         if (xrlvInsuranceRecordList != null) {
                             xrlvInsuranceRecordList.loadMoreComplete();
                         }
